A game's team setup is only recognised when the config lists the teams as an array. Some configs record just how many teams there are, as a plain number or a number in quotes. These games are logged as having no team field and described as solo games. The generated publish description then tells players the wrong mode.

The description should state the correct team count whether the config gives a list of teams or a count. A zero, negative, fractional or unreadable count should still read as solo, and array configs should keep producing exactly what they do today.

Today parseJson reads the "team" element and does something only when it is a JSON array. It takes the array size as the team count. A size of zero sets teamwork to false. Any other size sets teamwork to true and stores the size in teamNum. Every element that is not an array goes to the else branch. That includes one that is missing, a number, a string or an object. The else branch logs "parseJson: 没有拿到 team 字段" and forces teamwork to false. composeTeamDesc later turns that into the solo phrase, because it asks for isTeamwork && teamNum != 0.

So a config that says "team": 3 ends up described as a solo game. The log message also claims the field is absent, which is not true; the field is present in a shape the parser does not look at. That is the gap: the count is sitting in the JSON and gets thrown away. The fix belongs in parseJson, because it is the only place that turns the raw team element into isTeamwork and teamNum. getContent and composeTeamDesc already do the right thing once those two fields are correct.

I want one private static helper that takes the raw team JsonElement and returns a team count, where 0 means solo. parseJson then calls it and sets teamwork to true exactly when the count is positive, and stores the count as teamNum. That puts the shape handling in one place instead of growing the nested if/else inside the try block. It also makes the two fields always agree, because both come from the same number.

The helper's rules are these. A missing element or a JSON null logs the same message as today and gives 0. An array gives its size, as it does now. A JSON number is taken as the count itself, but only when it is a positive whole number that fits in an int; anything else gives 0. A JSON string is trimmed and read with Integer.parseInt. A NumberFormatException is caught there, logged with the offending text, and gives 0. Booleans and objects fall through to the final log and also give 0. Checking the number for a whole value before casting matters. getAsInt on a number primitive would silently turn 2.5 into 2, and a description claiming two teams is worse than falling back to solo. I do the check on the double from getAsDouble, so NaN and infinities are rejected too.

I use Integer.parseInt for strings rather than Double.parseDouble on purpose. It refuses things like "3d" or "Infinity" that Double.parseDouble would accept. A quoted count that is not a plain integer is almost certainly a mistake in the config.

I considered doing the conversion inside the try block with getAsInt on the element. JsonPrimitive.getAsInt does handle both numbers and numeric strings. But it throws on non-numeric strings, and the outer catch in parseJson would swallow that. The game-over condition below the team block would then never be parsed, and the instance would come back with gameOverCondition null just because of a bad team value. Catching inside the helper keeps one bad field from taking the win condition down with it. That matters because the caller reads and rewrites the game-over condition after parsing. JsonPrimitive is part of Gson, which the file already uses, so the only extra line is its import next to JsonElement and JsonObject.

Compatibility for array configs has to be exact. With "team": ["a","b","c"], the old code sets teamwork true and teamNum 3. The new code gets 3 from the helper and sets the same two values, so composeTeamDesc still formats the team string with "3". With "team": [], the old code sets teamwork false and never touches teamNum, which stays at its default of 0. The new code sets teamwork false and explicitly sets teamNum to 0, the same end state. It logs nothing, which also matches the old array path. With the field missing, both old and new log the same message and end solo with teamNum 0.

The examples that actually change are these. "team": 3 used to log the missing-field message and give the solo phrase. It now gives teamwork true, teamNum 3 and the team phrase formatted with "3". "team": "2" likewise moves from solo to two teams. "team": 0, "team": -1 and "team": 2.5 stay solo as before, but no longer log the missing-field message. The number branch treats them as a deliberate count that simply is not usable, so they go straight to 0. "team": "abc" stays solo and now logs a message naming the bad text instead of the generic one.

The parseJson javadoc promises that the method never returns null, and that fields set before a parse error keep their values. Neither promise is touched. The helper cannot throw for any element Gson hands it: the number branch only calls getAsDouble on a primitive known to be a number, and the string branch catches its own exception. The class header comment does need adjusting. It says the team mode comes from the size of the team array, which becomes false once a count is also accepted. The same goes for the inline comment above the team block, which says a non-array value means solo.

composeTeamDesc stays as it is. Its isTeamwork && teamNum != 0 test still does the right thing for everything parseJson can now produce, since the helper never returns a negative number. Callers that build the object through the constructor or the setters are unaffected. getContent produces the same text for the same field values. The 4-argument constructor and all public getters and setters keep their signatures.

A test should pin the array cases first: three entries give teamwork and 3, an empty array gives solo and 0, and a missing field gives solo and 0. Then the new cases: 3 and "3" give teamwork and 3, " 4 " with spaces gives 4, and 0, -2, 2.5, "2.5", "abc", true and an object each give solo and 0. One case should combine an invalid team string with a valid gameOverCondition object and check that the condition is still parsed. That case is what guards the decision to catch inside the helper. Finally, getContent for "team": 3 should contain the formatted team phrase rather than the solo phrase.

A very large number such as 1e10 exceeds Integer.MAX_VALUE and is rejected to 0 rather than wrapping around. An overlong numeric string hits NumberFormatException and also gives 0. Neither case reaches the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized, human-readable game description from a JSON config. parseJson reads the
- * midway-join flag, the team array and the game-over object into an instance. getContent then
+ * midway-join flag, the team field and the game-over object into an instance. getContent then
  * joins localized fragments in a fixed order: opening, team or solo, midway join, then win
- * conditions. Team mode comes from the size of the team array, and the win-condition text comes
+ * conditions. Team mode comes from the team field, either the size of a team array or a team
+ * count given as a number or numeric string, and the win-condition text comes
  * from GameOverCondition.getContent. All text is resolved through LangHelper, so the output
  * follows the current app language.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanlalin.blockmaneditor.R;
 import com.lanlalin.common.log.Logger;
 import com.lanlalin.lang.LangHelper;
@@ -120,19 +122,11 @@
             //是否为团队游戏
             JsonElement team = jsonObject.get(TEAM);
             // The team count is the size of the team array, e.g. three entries give teamwork with
-            // teamNum 3. An empty, missing or non-array value means solo, and teamNum stays 0.
-            if (team != null && team.isJsonArray()) {
-                int size = team.getAsJsonArray().size();
-                if (size == 0) {
-                    gameDefaultContent.setTeamwork(false);
-                } else {
-                    gameDefaultContent.setTeamwork(true);
-                    gameDefaultContent.setTeamNum(size);
-                }
-            } else {
-                Logger.e("parseJson: 没有拿到 team 字段");
-                gameDefaultContent.setTeamwork(false);
-            }
+            // teamNum 3, or the count itself when the field is a number or numeric string, e.g.
+            // 3 or "3". An empty, missing or unusable value means solo, and teamNum is 0.
+            int teamNum = resolveTeamNum(team);
+            gameDefaultContent.setTeamwork(teamNum > 0);
+            gameDefaultContent.setTeamNum(teamNum);
 
             //获胜条件
             JsonElement jsonElement = jsonObject.get(GAMEOVERCONDITION);
@@ -149,6 +143,47 @@
         return gameDefaultContent;
     }
 
+    /**
+     * Resolves the number of teams from the team field. An array counts its entries, a number or
+     * a numeric string is taken as the count itself. Zero, negative, fractional or unreadable
+     * counts and any other shape mean solo and give 0. Never throws, so a bad team value does not
+     * stop the rest of the json from being parsed.
+     */
+    private static int resolveTeamNum(JsonElement team) {
+        if (team == null || team.isJsonNull()) {
+            Logger.e("parseJson: 没有拿到 team 字段");
+            return 0;
+        }
+        if (team.isJsonArray()) {
+            return team.getAsJsonArray().size();
+        }
+        if (team.isJsonPrimitive()) {
+            JsonPrimitive primitive = team.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return toTeamNum(primitive.getAsDouble());
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                try {
+                    return toTeamNum(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    Logger.e("parseJson: team 字段不是数字: " + text);
+                    return 0;
+                }
+            }
+        }
+        Logger.e("parseJson: 没有拿到 team 字段");
+        return 0;
+    }
+
+    private static int toTeamNum(double value) {
+        // Only a positive whole count is usable; NaN fails the whole-number check.
+        if (value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public GameOverCondition getGameOverCondition() {
         return gameOverCondition;
     }
